On the order detail screen, applying for after-sale always concerns the first product of the order. A customer who bought three things and wants to return the third ends up in the after-sale form with the wrong product, and nothing on this screen lets them choose another. When an order holds several products, the customer should be asked which one the request is for, and the form should open for that product. Backing out of the question should open nothing. Orders with a single product should go straight to the form, as they do today.

For statuses 2, 3 and 4 the right button starts ApplyShouhouActivity with two extras: the order id and a product's bn. The bn comes from detail.goods_items.get(0), so the position is fixed whatever the order holds. The comment above the branch says as much: after-sale opens with the first goods item's bn. For an order of one product that is right. For any larger order it is a silent guess, and the customer is never told that a guess was made.

Two inputs show the difference. Take an order in status 3 with one item whose bn is "A1": today the form starts with "A1", and it still should. Now take an order in status 3 with items "A1", "B2" and "C3", where the customer wants to return the last. Today the extra is "A1" whatever they want. With the new code a list of three entries appears, tapping the third starts the form with "C3", and tapping the first gives the same "A1" as now.

The form takes a single bn under the key "bn", so I keep that contract and settle the choice before the form starts. Passing every bn and letting the form sort it out would need a change on the receiving side, and the after-sale request is probably made per product anyway. One question on this screen, with the same two extras afterwards, is the smaller step and leaves the form alone.

For the question itself a plain AlertDialog with setItems fits. It shows one row per product, closes itself when a row is tapped and hands back the index, which is all I need. The DialogUtils helper used for the delete confirmation takes a listener and a message, so it is made for a yes or no and not for a list. I add a cancel button with the platform's own label and no listener, so backing out just closes the list and no screen starts.

Each row shows the product name and the quantity, for example "Cup x2". Two items can share a name, perhaps because they are variants of one product, and then the rows may read alike. I keep the rows in the order of goods_items, so the position still tells them apart. Adding the price is tempting, but I would have to settle how to format it, and it would not separate variants that cost the same.

The cancel and delete dialogs on this screen are built once and reused. I do not follow that here, because the rows depend on the detail that is loaded, and a list kept from an earlier binding could be out of date. Building it on each tap costs next to nothing. The items are copied into an array at the same moment as the labels, so the index that comes back always refers to the product the customer read, even if the detail field is replaced meanwhile.

There is one more timing case. bindDetail can run again while the screen is alive; the cancel-order callback, for instance, calls it with the activity's current detail. A rebinding can bring a new status, and an open list would then still offer after-sale based on the old one. So I keep a reference to the open dialog and dismiss it when a detail is bound. Dismissing a dialog that has already closed does no harm, so the field needs no further bookkeeping beyond being set to null there.

The single-item path must not gain an extra tap. I ask only when there is more than one item and otherwise take get(0) exactly as today. That also means an order whose goods list is empty fails on get(0) as it does now. I leave that alone: what the screen should do with an order without products is a separate question, and hiding it inside this change would only blur it.

Starting the form moves into one small method that takes the chosen item, so both paths put the same extras under the same keys. The branch comment about the first goods item stops being true and has to be reworded, and the class description should mention the question. The title is a literal in the code, in Chinese like the rest of the screen's wording, which keeps the change within this class.

A test should pin down four things. With one item in status 2, the tap starts the form at once with that item's bn. With three items, the tap starts nothing until a row is chosen, and the third row yields the third bn along with the order id. Cancelling the list starts nothing. Binding a detail while the list is open closes it.

@@ -4,11 +4,14 @@
  * from a DdDetailInfo. The stored order status decides what the left and right buttons do in
  * onClick: cancel, review, logistics, after-sale, delete or pay. Cancel and delete confirmations
  * use dialogs created on first use, and cancelOrder and deleteOrder post requests whose callbacks
- * receive the order id.
+ * receive the order id. After-sale concerns one goods item, so for an order with several the
+ * customer is first asked which one.
  */
 package com.brimero.brimero.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,10 @@
 	 */
 	Dialog cancelDialog;
 	private Dialog confirmDialog;
+	/**
+	 * Last after-sale goods chooser; built anew on each use because its rows come from the detail.
+	 */
+	private Dialog afterSaleDialog;
 	
 	@Override
 	protected void initData() {
@@ -108,6 +115,12 @@
 	void bindDetail(DdDetailResult.DdDetailInfo detail) {
 		
 		this.detail = detail;
+		
+		// A chooser still open was built for the previous binding, so it is closed.
+		if (afterSaleDialog != null) {
+			afterSaleDialog.dismiss();
+			afterSaleDialog = null;
+		}
 		
 		addressView.showAddressInfo(detail.consignee.name, detail.consignee.mobile, detail.consignee.zip, detail.consignee.addr);
 		
@@ -208,14 +221,11 @@
 				}
 			} else if (v == rightButton.getButton()) {
 				
-				// Right button: statuses 2 to 4 open after-sale with the first goods item's bn, 6
-				// asks to delete, and 1 opens payment with the order total.
+				// Right button: statuses 2 to 4 open after-sale for one goods item, 6 asks to
+				// delete, and 1 opens payment with the order total.
 				if (orderStatus == 2 || orderStatus == 3 || orderStatus == 4) {
 					//申请售后
-					Intent intent = new Intent(this, ApplyShouhouActivity.class);
-					intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
-					intent.putExtra("bn", detail.goods_items.get(0).bn);
-					startActivity(intent);
+					applyAfterSale();
 					
 				} else if (orderStatus == 6) {
 					//删除订单
@@ -303,6 +313,45 @@
 		loadOrderDetail(orderId);
 	}
 
+	/**
+	 * Opens after-sale directly when the order has one goods item; with several, a list in the
+	 * order of goods_items asks which one it is for.
+	 */
+	private void applyAfterSale() {
+		
+		int count = detail.goods_items.size();
+		if (count <= 1) {
+			openAfterSale(detail.goods_items.get(0));
+			return;
+		}
+		
+		final DdDetailResult.GoodItemInfo[] items = new DdDetailResult.GoodItemInfo[count];
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = detail.goods_items.get(i);
+			labels[i] = items[i].name + " x" + items[i].quantity;
+		}
+		
+		afterSaleDialog = new AlertDialog.Builder(this)
+			.setTitle("请选择要申请售后的商品")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAfterSale(items[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		afterSaleDialog.show();
+	}
+	
+	private void openAfterSale(DdDetailResult.GoodItemInfo item) {
+		Intent intent = new Intent(this, ApplyShouhouActivity.class);
+		intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
+		intent.putExtra("bn", item.bn);
+		startActivity(intent);
+	}
+
 	private void loadOrderDetail(String orderId) {
 		
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
